The dragon scale's fire breath goes straight through walls. Each pulse burns and damages every entity inside the cone, even with solid stone between it and the player. The flame particles are also drawn out to their full length on the far side of a wall. A player can roast mobs behind a wall, or through a floor if aiming downward, without any way to be hit back. The breath should be stopped by solid blocks. Entities behind cover should be safe, and the plume should visibly end at the obstruction.

Each pulse in `breathe` does two things. It scatters 40 particles at random distances from 1 to 1 + RANGE (11) blocks along the view vector. Then it walks the entities from `ArtifactUtil.targetsAround` and keeps those within RANGE of the origin and with a dot product of at least CONE against the aim. Nothing in either step asks the level whether blocks lie in the way. The cone is purely geometric, so walls, floors and closed doors are invisible to it. That is the gap: the artifact works as a wall-piercing flamethrower, and the particles make it look like the fire passes through stone.

The fix has to touch both halves, because they share the same blind spot. For damage, each candidate needs a line-of-sight test from the breath origin to the point the cone check already aims at, the target's mid-height. For visuals, the plume should stop where the aim first meets a solid block. Both come down to one question: how far can the breath travel from the origin towards a point before a block stops it? So I'll add one private helper that clips with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. It returns the full distance on a miss and the distance to the hit location otherwise.

I considered checking `player.hasLineOfSight(target)` instead. It measures from the real eye position, not the origin that sits 0.2 lower. It also only answers yes or no, so the particle reach would still need its own clip. Using the same origin and the same aim point as the existing cone test keeps the three checks consistent, and one helper covers both uses. `COLLIDER` rather than `VISUAL` or `OUTLINE` means blocks with a collision shape stop the fire. Grass and flowers, which have none, let it through. `Fluid.NONE` keeps water from blocking, so breathing across a pond still works. Whether fire should die in water is a separate question and out of scope here.

In the target loop, the clip is the most expensive test, so it runs last, after the range and cone checks have cheaply thrown out most candidates. I'll lift the aim point into its own variable so the clip uses exactly the vector the cone check uses. A target counts as blocked when the clear distance is shorter than `toTarget.length()`. On a miss the helper returns `origin.distanceTo(aim)`. That squares the same per-axis differences as `toTarget.length()`, so an unobstructed target compares equal and is not dropped by rounding.

For the particles, I'll clip once per pulse towards `origin + view·(1 + RANGE)` and clamp each drawn distance to that reach with `Math.min`. The random draws happen in the same order and number as now, so the scatter in the open is exactly what it is today. Only flames that would have passed a wall are pulled back to it, where they pile up as a splash on the block face. The existing comment about the 0.35 to 3.85 block widening stays true for the open case, and I'll say so. I'll also mend the file's header comment, which today promises damage to everything inside the cone.

Two examples. A zombie stands 6 blocks ahead, dead centre in the aim, with a stone wall 3 blocks out. Today it passes the range check (6 ≤ 10) and the cone check (dot 1.0 ≥ 0.8), so it takes 6 damage and a 5-second burn on each of four pulses. Particles land anywhere from 1 to 11 blocks out, most of them beyond the wall. With the change, the clip stops at about 3, which is less than 6, so the zombie is skipped on every pulse, and every particle's distance along the aim is clamped to 3 blocks or closer before its scatter. The same zombie in an open field clips as a miss, gets a clear distance of 6, and is hit exactly as before.

One edge case is a player pressed against a wall with the clip hitting at 0.5 blocks. Every particle then clamps to 0.5, which reads correctly as fire splashing on the wall. A target between the player and that wall is still reachable. A target inside a block is only reached if the clip misses, which is acceptable. Since every pulse rebuilds the origin and view, the line-of-sight check follows the player too: stepping out from behind cover between pulses lets the later pulses land.

A test should place an armour stand or mob behind a solid block within range and in the cone, run the four pulses, and assert it takes no damage and is not set on fire. The same setup without the block should show the current 6 damage per pulse. A third case can put a non-colliding block such as tall grass in the way and check that the target is still hit.

@@ -2,7 +2,8 @@
  * Schedules four fire-breath pulses through ServerScheduler at delays 0, 10, 20 and 30. Each pulse
  * rebuilds a cone from the player's current eye position and look direction, draws flame and lava
  * particles, then ignites and damages each entity from ArtifactUtil.targetsAround that lies inside
- * the cone. Activation always returns true.
+ * the cone with no solid block between it and the breath origin. Flames stop at the first solid
+ * block along the aim. Activation always returns true.
  */
 package com.velvavik.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** MAGMA: breathes a short-range cone of fire over several pulses. */
@@ -48,10 +51,13 @@
 		}
 		Vec3 origin = player.getEyePosition().subtract(0, 0.2, 0);
 		Vec3 view = player.getViewVector(1.0F);
+		// The flames stop at the first solid block along the aim instead of passing through it.
+		double reach = clearDistance(level, player, origin, origin.add(view.scale(1.0 + RANGE)));
 		for (int i = 0; i < 40; i++) {
 			// Particles land 1 to 11 blocks ahead and scatter up to ±0.175·distance on each axis,
-			// so the plume widens from about 0.35 to 3.85 blocks.
-			double distance = 1.0 + player.getRandom().nextDouble() * RANGE;
+			// so in the open the plume widens from about 0.35 to 3.85 blocks. Flames that would
+			// pass the first solid block gather against it instead.
+			double distance = Math.min(1.0 + player.getRandom().nextDouble() * RANGE, reach);
 			double spread = distance * 0.35;
 			Vec3 point = origin.add(view.scale(distance)).add(
 					(player.getRandom().nextDouble() - 0.5) * spread,
@@ -60,13 +66,18 @@
 			level.sendParticles(i % 4 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME, point.x, point.y, point.z, 1, 0, 0, 0, 0.01);
 		}
 		for (LivingEntity target : ArtifactUtil.targetsAround(level, player, player.getBoundingBox().inflate(RANGE))) {
-			Vec3 toTarget = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(origin);
+			Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0);
+			Vec3 toTarget = aim.subtract(origin);
 			if (toTarget.length() > RANGE) {
 				continue;
 			}
 			// The view vector has unit length, so the dot product is the cosine of the angle off
 			// the aim, and 0.8 admits targets within about 37 degrees.
 			if (toTarget.normalize().dot(view) < CONE) {
+				continue;
+			}
+			// Targets behind a solid block are sheltered; this runs last as it is the costliest check.
+			if (clearDistance(level, player, origin, aim) < toTarget.length()) {
 				continue;
 			}
 			target.igniteForSeconds(5.0F);
@@ -77,4 +88,16 @@
 		level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8F,
 				0.7F + player.getRandom().nextFloat() * 0.3F);
 	}
+
+	/**
+	 * Returns how far the breath travels from origin towards end before a solid block stops it,
+	 * or the full distance when nothing is in the way.
+	 */
+	private static double clearDistance(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 end) {
+		HitResult hit = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return origin.distanceTo(end);
+		}
+		return origin.distanceTo(hit.getLocation());
+	}
 }
